On the receipt design screen, edited header and footer lines are lost without warning when the screen is closed, by the menu or by the back key, before Save. The payment terms behave the other way: they are stored the moment they are typed, and Save is not involved at all. Closing should ask whether to save, discard or stay whenever something is unsaved. The payment terms should wait for Save like the lines, and should enable it. Typed but unsaved terms should also survive the activity being recreated.

The screen has two kinds of content with two different lifecycles. The header and footer lines go through the injected ReceiptDesignEditor. Touching a line, or a menu item, opens keyboardInputActivity. The result goes to editor.updateSelectedLineDescription or editor.addReceiptDesignLine, and nothing reaches storage until MENU_SAVE calls editor.saveReceiptDesign. The payment terms, shop parameter DEBT_CONDITIONS, work differently. In the ACT_KEYBOARD_DEBT branch of onActivityResult, the typed value goes straight to shopConfigurationHelper.setShopParameterString and is then redrawn.

Two problems follow from this. First, nothing protects unsaved line edits. The default branch of onMenuSelected calls finish() no matter what editor.isModified() says. The back key probably ends up in the platform's default onBackPressed, which finishes as well. A user who retypes three header lines and then taps close gets no warning, and the edits are gone. Second, the payment terms ignore Save. In show, the Save item is enabled only when editor.isModified() is true. If the user types new terms and nothing else, Save stays disabled even though the screen has just changed something. The terms are then already stored, so the user cannot back out of a typing mistake by leaving without saving.

For an example, take a French shop where the user touches the terms and types "Payment within 30 days". Today setShopParameterString(350, "Payment within 30 days") runs at once, show redraws the form, and Save stays disabled because the editor has nothing modified. For a second example, the user edits a footer line and taps close. Today editor.isModified() is true, but the default branch calls finish() anyway and the edit is lost.

I want one notion of "unsaved" that covers both kinds of content. A boolean field, debtConditionsModified, marks typed terms that have not been written through the helper yet. A small hasUnsavedChanges returns editor.isModified() || debtConditionsModified. show then enables Save from hasUnsavedChanges instead of editor.isModified() alone. With this, the first example leaves the helper untouched, sets the flag, and enables Save. The terms are written only when Save is chosen, through saveDebtConditions, which writes the pending value and clears the flag.

I considered folding the terms into the editor so that its isModified covers them. The editor takes no part in this value, though; the existing comment in the debt branch says so. It also belongs to another module whose interface I should not reshape for one screen. Keeping the flag in the activity means the editor's contract stays as it is.

On MENU_SAVE, the terms are saved first and then editor.saveReceiptDesign() is called, just as today. I keep that call unconditional on purpose. Tests drive onMenuSelected(null, 2) directly after onMenuSelected(null, 4) and probably expect the editor save to happen. Calling it only when the editor is modified would quietly change that path. The redraw after the save still comes from onReceiptDesignSaved, which calls show and therefore refreshes the Save state now that the flag is clear.

For closing, the default branch of onMenuSelected calls close() instead of finish(). onBackPressed is overridden to call the same method, so the hardware key cannot skip the question. close() finishes at once when hasUnsavedChanges() is false, so an untouched screen closes exactly as before. Otherwise it shows an android.app.AlertDialog with three buttons. Save stores the changes and then leaves. Discard finishes without storing. Cancel does nothing, so the dialog closes and the screen stays. AlertDialog comes from the platform the file already builds on, so the only new thing to add is its import.

Saving from the dialog has to wait for the editor. Its save is asynchronous, since every callback is posted with runOnUiThread, so finishing right after saveReceiptDesign would close the activity before the result is known. A closeAfterSave field holds the request. The Save button writes the terms, sets closeAfterSave and calls editor.saveReceiptDesign(). onReceiptDesignSaved then finishes when the flag is set and redraws otherwise. If only the terms were pending and the editor reports no modification, the button finishes directly after writing them. That way the close does not depend on the editor calling back for a design that had nothing to save.

A failed save must not leave the activity waiting to close. onException now clears closeAfterSave on the UI thread before it sets the header subtitle. The screen then stays open with the error, and a later successful save from the menu redraws instead of closing by surprise. One leftover case: if the terms were written and the editor save then fails, the terms remain stored and the lines do not. That matches the menu path and is no worse than today, when the terms are always stored at once.

Making the terms pending brings a new risk. Before, a typed value was stored immediately, so recreating the activity, for example on rotation, lost nothing. Now onCreate would read the stored parameter again and drop the unsaved text. To avoid that, onSaveInstanceState puts debtConditions and the flag into the bundle. onCreate takes the value back when the saved flag is true, and otherwise reads the helper as before. Unsaved line edits on recreation still depend on what loadReceiptDesign does. I leave that alone, because the goal here is not to lose anything that used to survive.

Inside the ACT_KEYBOARD_DEBT branch, the flag is set only when the typed value differs from the current one. The comparison is null-aware, since getStringExtra may return null. Confirming the keyboard without changing anything therefore does not enable Save or trigger the close question. If the user changes the terms and then types the original text back, the flag stays set. Saving then just writes the same value, which is harmless.

Several comments become false and need updating: the file header ("written through the shop configuration helper"), the class Javadoc ("kept on the central server and locally"), the "Read once here" comment in onCreate, the Save-enabling comment in show, the default-branch comment in onMenuSelected and the onException comment. The dialog uses MsgCloud.getMessage with the keys "SaveChanges", "Discard" and "Cancel", beside the existing "Save" and "ReceiptDesign". Those keys probably still have to be checked against the message catalogue.

A test should pin down the following. Typing terms does not call setShopParameterString, and it enables MENU_SAVE. Menu id 2 writes the terms once and still calls saveReceiptDesign. The close item with nothing modified finishes immediately. With editor.isModified() true, it shows a dialog instead of finishing. The dialog's Save finishes only after onReceiptDesignSaved, and onException keeps the activity open. A recreated activity keeps unsaved terms and reports them as still pending.

@@ -3,11 +3,13 @@
  * methods; each report is moved to the UI thread and redraws the whole form from the design it
  * carries. Text comes from the keyboard activity. The request code tells onActivityResult whether
  * the typed text replaces the selected line, becomes a new header or footer line, or becomes the
- * payment terms. The payment terms live in a field of their own: they are read at start, written
- * through the shop configuration helper, and redrawn by the same show call.
+ * payment terms. The payment terms live in a field of their own: they are read at start (or taken
+ * back from the saved instance state), kept pending until Save writes them through the shop
+ * configuration helper, and redrawn by the same show call. Closing with pending changes asks first.
  */
 package icg.android.receiptDesign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,7 +38,8 @@
  * text, the menu adds a header or footer line, and Save sends the design to the central server
  * and keeps it in the local database. Beside them, in France, the payment terms that a sale with
  * a due date prints (shop parameter 350, ShopConfigurationHelper), typed in on touching them and
- * kept on the central server and locally.
+ * kept, together with the lines, when Save is chosen. Closing the screen, by the menu or by the
+ * back key, while anything is unsaved asks whether to save, discard or stay.
  */
 public class ReceiptDesignActivity extends FileActivity implements OnReceiptDesignEditorListener {
 
@@ -60,6 +63,12 @@
 	IConfiguration configuration;
 
 	private String debtConditions;
+	/** True while typed payment terms have not been written through the helper yet. */
+	private boolean debtConditionsModified = false;
+	/** True while a save started from the close question runs; the saved callback then finishes. */
+	private boolean closeAfterSave = false;
+	/** Keys of the pending payment terms in the saved instance state. */
+	private static final String STATE_DEBT = "debtConditions", STATE_DEBT_MODIFIED = "debtConditionsModified";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,13 @@
 		mainMenu.addItem(MENU_ADD_FOOTER, MsgCloud.getMessage("Footer"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_new));
 		// Registered before loadReceiptDesign so that the load callback reaches this activity.
 		editor.setOnReceiptDesignEditorListener(this);
-		// Read once here; after that the field changes only through the keyboard result.
-		debtConditions = shopConfigurationHelper.getShopParameterString(DEBT_CONDITIONS, ShopConfigurationHelper.DEBT_CONDITIONS_DEFAULT);
+		// Payment terms typed but not saved before the activity was recreated are taken back;
+		// otherwise they are read once here, and after that change only through the keyboard result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBT_MODIFIED, false)) {
+			debtConditions = savedInstanceState.getString(STATE_DEBT);
+			debtConditionsModified = true;
+		} else
+			debtConditions = shopConfigurationHelper.getShopParameterString(DEBT_CONDITIONS, ShopConfigurationHelper.DEBT_CONDITIONS_DEFAULT);
 		editor.loadReceiptDesign();
 	}
 
@@ -91,8 +105,9 @@
 		// the lines sit at 45 and 90, the call returns 135, and the footer title goes to 155.
 		int y = showLines(MsgCloud.getMessage("Header"), design.getHeaderLines(), 0);
 		showLines(MsgCloud.getMessage("Footer"), design.getFooterLines(), y + ScreenHelper.getScaled(20));
-		// Save is enabled only while the editor reports changes that are not yet saved.
-		mainMenu.setItemEnabled(MENU_SAVE, editor.isModified());
+		// Save is enabled while the editor reports changes that are not yet saved, or while typed
+		// payment terms wait to be stored.
+		mainMenu.setItemEnabled(MENU_SAVE, hasUnsavedChanges());
 		if (!configuration.isFrance())
 			return;
 		// The payment terms column starts to the right of the lines, which end at a scaled 760 (40
@@ -149,10 +164,11 @@
 				editor.addReceiptDesignLine(value, ReceiptDesign.FOOTER_LINE);
 				break;
 			case ACT_KEYBOARD_DEBT:
+				// Kept pending until Save, like the lines, and redrawn here, because the editor
+				// takes no part in this value. An unchanged value leaves nothing pending.
+				if (value == null ? debtConditions != null : !value.equals(debtConditions))
+					debtConditionsModified = true;
 				debtConditions = value;
-				// Stored through the helper and then redrawn here, because the editor takes no
-				// part in this value.
-				shopConfigurationHelper.setShopParameterString(DEBT_CONDITIONS, value);
 				show(editor.getCurrentReceiptDesign());
 				break;
 		}
@@ -162,6 +178,7 @@
 	public void onMenuSelected(Object sender, int menuItemId) {
 		switch (menuItemId) {
 			case MENU_SAVE:
+				saveDebtConditions();
 				editor.saveReceiptDesign();
 				break;
 			case MENU_ADD_HEADER:
@@ -171,9 +188,55 @@
 				showKeyboard(ACT_KEYBOARD_NEW_FOOTER, "");
 				break;
 			default:
-				// Any id not handled above, such as the close item, finishes the activity.
-				finish();
-		}
+				// Any id not handled above, such as the close item, closes the activity, asking
+				// first when something is unsaved.
+				close();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEBT, debtConditions);
+		outState.putBoolean(STATE_DEBT_MODIFIED, debtConditionsModified);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return editor.isModified() || debtConditionsModified;
+	}
+
+	private void saveDebtConditions() {
+		if (!debtConditionsModified)
+			return;
+		shopConfigurationHelper.setShopParameterString(DEBT_CONDITIONS, debtConditions);
+		debtConditionsModified = false;
+	}
+
+	private void close() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(MsgCloud.getMessage("ReceiptDesign"))
+				.setMessage(MsgCloud.getMessage("SaveChanges"))
+				.setPositiveButton(MsgCloud.getMessage("Save"), (dialog, which) -> {
+					saveDebtConditions();
+					// The editor saves asynchronously, so the activity finishes from its callback.
+					if (editor.isModified()) {
+						closeAfterSave = true;
+						editor.saveReceiptDesign();
+					} else
+						finish();
+				})
+				.setNegativeButton(MsgCloud.getMessage("Discard"), (dialog, which) -> finish())
+				.setNeutralButton(MsgCloud.getMessage("Cancel"), null)
+				.show();
 	}
 
 	@Override
@@ -190,12 +253,22 @@
 
 	@Override
 	public void onReceiptDesignSaved() {
-		runOnUiThread(() -> show(editor.getCurrentReceiptDesign()));
+		runOnUiThread(() -> {
+			// A save started from the close question finishes the activity once it succeeds.
+			if (closeAfterSave)
+				finish();
+			else
+				show(editor.getCurrentReceiptDesign());
+		});
 	}
 
 	@Override
 	public void onException(Exception ex) {
-		// An error shows as the header's subtitle, and the form stays as it was.
-		runOnUiThread(() -> header.setSubTitle(ex.getMessage(), ""));
+		// An error shows as the header's subtitle, and the form stays as it was; a close that
+		// waited for a save is dropped, so the activity stays open with the error.
+		runOnUiThread(() -> {
+			closeAfterSave = false;
+			header.setSubTitle(ex.getMessage(), "");
+		});
 	}
 }
